The second page of the gas transformation form decides which options look selected by comparing a fixed string from the layout with a value on the worksheet. Today that comparison only looks at the value's printed text. A numeric field that holds a Double, a Float or a BigDecimal never matches a plain "1" or "2", because it prints as "1.0" or "2.00", so the page shows nothing selected even when the worksheet has a value. Numeric worksheet values should match when they are numerically equal. Text values and null handling should behave as they do now.

The presenter's matchesValue takes a source string and an arbitrary object. It returns true only when the source is non-null and equals the object's toString(), or when both are null. The generated binding reads the presenter in several places, so layout expressions probably call matchesValue to decide which radio or check state a worksheet field shows. The comparison is purely textual, and that is the weakness. Integer 1 prints as "1" and matches "1". Double 1.0 prints as "1.0" and does not. BigDecimal values with a scale, such as 2.00, print with their trailing zeros and fail too. Worksheet data that arrives through a JSON layer into untyped or floating fields will very likely hold such numbers, so the form looks empty although the data is there.

The fix belongs in matchesValue itself, because every layout expression already goes through it. I keep the existing fast path: if the source equals the value's toString(), the answer is true as before. Only when that fails and the value is a Number do I try a numeric comparison. Both sides are parsed into BigDecimal and compared with compareTo, so scale is ignored and 1, 1.0 and 1.00 are treated as equal. The value's own toString() is the input for its side rather than doubleValue(). That way a Float 0.1f is compared as "0.1" and not as the binary expansion of the float, which would never equal the decimal "0.1".

A cheaper route would be converting both sides with Double.parseDouble and comparing with ==. That brings back binary rounding and loses precision for large longs. It also needs its own handling of NaN, so BigDecimal is cleaner. Another option is to normalise the value's text, for example by stripping a trailing ".0". That would fix Double but not BigDecimal scales or exponent forms like "1.0E10", which BigDecimal parses directly.

Parsing can fail. The source may be a non-numeric label, and a Double may be NaN or Infinity, whose toString() is not valid BigDecimal input. A small private static helper in the fragment turns text into a BigDecimal or gives null on NumberFormatException. The presenter is a non-static inner class, so the helper lives in the outer class where a static method is allowed, and the presenter simply calls it. If either side gives null, the numeric path answers false, which matches what the textual comparison said before. I do not trim the source, so " 1" stays as unmatched as it is today. The helper needs an import of java.math.BigDecimal.

I deliberately limit the numeric path to values that are Number instances. A String value "1.0" compared with source "1" stays false, as today. A text field that happens to look numeric should not silently start matching other spellings, and the task is only about numbers stored as numbers. Null handling stays exactly as it is: a non-null source against a null value is false, and null against null is true. I restructure the null check into an early return so the numeric branch reads clearly, but the outcomes for null do not change.

Two examples. ("1", Double 1.0) is false now, because "1".equals("1.0") fails. With the change it first fails the text check, then parses 1 and 1.0, and compareTo gives 0, so it is true. ("2", BigDecimal 2.00) goes from false to true the same way. ("1", Integer 1) is true both before and after via the unchanged text path. ("abc", Integer 1) is false before and after, since "abc" does not parse and the helper returns null.

The comments have to follow. The inline example inside matchesValue should show the Double case. The comment above it should say that numbers are compared by value. The file header also describes matchesValue as comparing a string with a value's text, which would become false, so I adjust that sentence too. The method name, signature and the presenter type stay the same, so the binding classes still compile unchanged.

A test should pin down the matches: "1" against 1.0, 1L and new BigDecimal("1.00"), and "0.1" against 0.1f. It should check that "1" against Double.NaN stays false and "1" against the String "1.0" stays false. It should also check that the existing cases keep their answers: ("1", 1) true, ("1", null) false and (null, null) true.

@@ -2,8 +2,8 @@
  * Builds the second page of a gas transformation form, binding its layout to the static worksheet
  * from FormDetailActivity and to an inner presenter object. The presenter is an inner class, so it
  * reaches this fragment's binding field. Its refresh rebinds the worksheet, and its matchesValue
- * compares a string with a value's text; handing it to the binding lets layout expressions reach
- * both.
+ * compares a string with a value, by numeric value when the value is a number and by its text
+ * otherwise; handing it to the binding lets layout expressions reach both.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.gas.transform;
 
@@ -21,6 +21,8 @@
 import com.ralmedor.hboperation.R;
 import com.ralmedor.hboperation.databinding.OhbFragmentFormGasTransform2Binding;
 import com.ralmedor.hboperation.mvp.ui.activity.FormDetailActivity;
+
+import java.math.BigDecimal;
 
 public class FormGasTransformFragment2 extends BaseFragment {
 
@@ -58,6 +60,17 @@
 
     }
 
+    /**
+     * Parses text as a decimal number, or gives null when it is not one.
+     */
+    private static BigDecimal toDecimal(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class FormGasTransformFragment2Presenter{
         /**
          * Call only after initView has run, because binding is null before that. Reading the
@@ -68,16 +81,25 @@
             binding.setWorksheetVo(FormDetailActivity.worksheetVo);
         }
 
-        // Compares a string against the string form of a value; a null string matches only a null value
+        // Compares a string against a value; numbers are compared by numeric value, anything else by
+        // its string form; a null string matches only a null value
         public boolean matchesValue(String source,Object destinction){
-            // Example: ("1", Integer 1) gives true because 1 prints as "1"; ("1", null) gives
-            // false; (null, null) gives true.
+            // Example: ("1", Integer 1) gives true because 1 prints as "1"; ("1", Double 1.0) gives
+            // true although 1.0 prints as "1.0"; ("1", null) gives false; (null, null) gives true.
             if(source!=null) {
-                if (destinction != null && source.equals(destinction.toString())) {
-                    return true;
-                } else {
+                if (destinction == null) {
                     return false;
                 }
+                if (source.equals(destinction.toString())) {
+                    return true;
+                }
+                if (destinction instanceof Number) {
+                    BigDecimal sourceNumber = toDecimal(source);
+                    BigDecimal destinctionNumber = toDecimal(destinction.toString());
+                    return sourceNumber != null && destinctionNumber != null
+                            && sourceNumber.compareTo(destinctionNumber) == 0;
+                }
+                return false;
             }else {
                 return destinction == null;
             }
